When someone turns on "start in village" and the new world begins somewhere else, the log does not explain it in words they would connect to that choice. The messages say things like "keeping vanilla spawn" without mentioning that the choice was on, each in its own wording, with raw position objects and no hint of what to change. A Country Seller house that was not placed is tucked into a bracket. Reword the messages so a player or server owner can tell whether the choice was applied, where the spawn is, or why not. Spawn behaviour and log levels stay the same.

The text this handler writes to the log is the interface I am concerned with here. Someone makes the "start in village" choice, a world is created, and if the result is not a village the log is the natural place to look. So I read each message as that person would, and ask whether it answers the question they actually have: did my choice take effect, and if not, why?

At present it mostly does not. The message for an empty search reads "No village within {} chunks - keeping vanilla spawn", and the one for online worlds reads "Online/Crossworld world - leaving world spawn to vanilla". Both are true, but neither says that the choice was on and has been dropped. The connection is left to the reader, who has to know that the handler returns early when the choice is off, so that any such message implies it was on.

The wording also varies for what is one result. Online worlds are "leaving world spawn to vanilla", while the failed search, the empty search and the missing surface are "keeping vanilla spawn" at the end of the sentence. Anyone searching a log for the outcome needs to guess which phrase applies. I want one fixed opening for every dropped choice and one for every choice that was carried out, with the details after it.

I put those two openings in private string constants, APPLIED and NOT_APPLIED, and append the details to them. Both are compile-time constants joined to literals, so the logger still receives an ordinary format string with its placeholders in order. The alternative is a small method that takes a reason and logs it, but the dropped outcomes use two levels, info and warn, and have different numbers of arguments. A method would have to carry all of that, and the call sites would become harder to read than they are now.

The levels stay as they are. A failed search and a village without a surface remain warnings, because something unexpected happened. An online world and an empty search remain info, because they are normal outcomes. The bracketed tag at the front also stays, since people may already filter on it and it costs the reader nothing. Anyone matching the rest of the old sentences will notice the new wording, which is the purpose of the work.

Take an empty search with the radius at 64. Today the line is "[VillageSpawnHandler] No village within 64 chunks - keeping vanilla spawn". With the new text it opens with "Start in village is on but was not applied, so vanilla picks the world spawn.", then gives the reason that no village was found around the world origin, with the search radius setting at 64 chunks, and ends with the suggestion of a larger radius or another seed. Naming the origin matters, because the search call is centred on a position of 0, 0, 0, and a reader could otherwise assume it is centred on where they appeared.

I phrase the radius as the value of a setting, not as a measured distance. The handler passes the number straight to the search, and how the game turns it into ground covered is the game's business. The hint says that a larger radius "may" help and speaks of a new world, since this handler runs when the spawn position is created and altering the config afterwards should not move an existing spawn. I leave the setting's exact key out of the text, because the name a user sees in the config file still has to be checked against the config class.

The failed search gets the same radius and origin, followed by the error's own text as today. I pass the error as a string, as the present code does, so no stack trace starts to appear. The radius comes first and the error last, which keeps a long error message from burying the rest of the sentence.

The success line has a different weakness. It prints position objects directly and puts the house in a bracket. For a spawn of 133, 71, -40 and a house at 128, 70, -37 it gives "World spawn set to BlockPos{x=133, y=71, z=-40} (Country Seller house at BlockPos{x=128, y=70, z=-37})". With toShortString, which the position class already offers, the same values read "133, 71, -40" and "128, 70, -37", much closer to what a player would type or compare with the coordinates on screen.

When houseAnchor is null, the present line ends in "(Country Seller house not placed)", which is easy to skip past. I branch on the anchor and give that case its own sentence: the spawn is on the village surface because the house was not placed. It still opens as applied, because the player does start in the village. I do not say why the house is missing, since a null anchor carries no reason with it. The branch also means toShortString is never called on a null anchor.

The village without a surface keeps reporting only x and z. The height of the located position says nothing useful when the column is empty, so printing the whole position would add a misleading number. The text now says there is no ground to stand on, which is what the comparison with the minimum build height establishes, and suggests another seed.

The debug message about the Create World toggle is a step on the way, not an outcome, so it uses neither opening. It only says the toggle is "unavailable" and leaves open what happens next, although the method goes on to return the config value. I add that the config setting decides. The class description should state the two openings and mention the village surface as the fallback, so that whoever adds another early return knows what to write, and a short comment after the check on the choice marks where that rule begins.

A test would need a server level, or a stand-in for one, and a captured log. It should pin down that each early return after the choice is known to be on yields one line with the not-applied opening at its present level, that the two success cases use the applied opening with plain coordinates, and that nothing is logged as an outcome when the choice is off. It should also check that the event is cancelled only in the success cases, because the wording promises exactly that.

@@ -19,14 +19,36 @@
 
 /**
  * Optionally starts the player in a village: when a new overworld picks its
- * spawn position, the nearest village is searched with
+ * spawn position, the village nearest the world origin is searched with
  * {@code findNearestMapStructure}, the Country Seller House is built there
- * and the world spawn is set beside the seller's door.
+ * and the world spawn is set beside the seller's door. Without a house the
+ * world spawn goes onto the village surface.
+ *
+ * <p>While the choice is on, one log line says what became of it. It opens
+ * with one of two fixed sentences:
+ * <ul>
+ *   <li>"Start in village is on and was applied.", followed by the place of
+ *       the world spawn and what became of the Country Seller house;</li>
+ *   <li>"Start in village is on but was not applied, so vanilla picks the
+ *       world spawn.", followed by the reason and, where there is one, a
+ *       hint at what can be changed.</li>
+ * </ul>
+ * Apart from the bracketed tag and the error of a failed search, these lines
+ * use words that a player or server owner knows.
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public final class VillageSpawnHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VillageSpawnHandler.class);
+
+    /** Opens the log line for a choice that was carried out. The details follow it. */
+    private static final String APPLIED =
+            "[VillageSpawnHandler] Start in village is on and was applied. ";
+
+    /** Opens the log line for a choice that was dropped. The reason follows it. */
+    private static final String NOT_APPLIED =
+            "[VillageSpawnHandler] Start in village is on but was not applied, "
+                    + "so vanilla picks the world spawn. ";
 
     private VillageSpawnHandler() {}
 
@@ -46,7 +68,9 @@
             } catch (Throwable clientClassUnavailable) {
                 // Fall through to the config rather than throwing inside
                 // world creation.
-                LOGGER.debug("[VillageSpawnHandler] Create World toggle unavailable: {}", clientClassUnavailable.toString());
+                LOGGER.debug("[VillageSpawnHandler] The Start in village toggle of the Create World screen "
+                        + "is unavailable, so the config setting decides. Cause: {}",
+                        clientClassUnavailable.toString());
             }
         }
         return ModConfig.COUNTRY_SELLER.spawnInVillage.get();
@@ -60,9 +84,13 @@
         if (level.dimension() != Level.OVERWORLD) return;
         if (!startInVillageRequested()) return;
 
+        // From here on the choice is on, so every return below first logs why it was not applied.
+
         // Online/Crossworld worlds keep vanilla spawn handling entirely.
         if (OnlineModeManager.isOnlineEconomyEnabled(level)) {
-            LOGGER.info("[VillageSpawnHandler] Online/Crossworld world - leaving world spawn to vanilla");
+            LOGGER.info(NOT_APPLIED
+                    + "Reason: Online/Crossworld worlds always keep the vanilla spawn. "
+                    + "The choice only works in worlds without the online economy.");
             return;
         }
 
@@ -76,13 +104,21 @@
             // required.
             village = level.findNearestMapStructure(StructureTags.VILLAGE, new BlockPos(0, 0, 0), radiusChunks, false);
         } catch (Throwable searchFailed) {
-            LOGGER.warn("[VillageSpawnHandler] Village search failed, keeping vanilla spawn: {}", searchFailed.toString());
+            LOGGER.warn(NOT_APPLIED
+                    + "Reason: the search for a village around the world origin "
+                    + "(search radius setting: {} chunks) failed with an error: {}",
+                    radiusChunks, searchFailed.toString());
             return;
         }
 
         if (village == null) {
             // No village reachable - plain vanilla spawn.
-            LOGGER.info("[VillageSpawnHandler] No village within {} chunks - keeping vanilla spawn", radiusChunks);
+            LOGGER.info(NOT_APPLIED
+                    + "Reason: no village was found around the world origin "
+                    + "(search radius setting: {} chunks). "
+                    + "For a new world, a larger search radius in the config "
+                    + "or another seed may help.",
+                    radiusChunks);
             return;
         }
 
@@ -93,7 +129,9 @@
         // A heightmap value at or below the minimum build height means the column has no blocks,
         // so there is nothing to stand on.
         if (surfaceY <= level.getMinBuildHeight()) {
-            LOGGER.warn("[VillageSpawnHandler] Village at {},{} reported no surface - keeping vanilla spawn",
+            LOGGER.warn(NOT_APPLIED
+                    + "Reason: the nearest village, at x {}, z {}, has no ground to stand on. "
+                    + "For a new world, another seed may help.",
                     village.getX(), village.getZ());
             return;
         }
@@ -117,7 +155,16 @@
         // so vanilla picks the spawn.
         event.setCanceled(true);
 
-        LOGGER.info("[VillageSpawnHandler] World spawn set to {} (Country Seller house {})",
-                spawn, houseAnchor == null ? "not placed" : "at " + houseAnchor);
+        // A missing house gets a sentence of its own, so that it is not overlooked.
+        if (houseAnchor != null) {
+            LOGGER.info(APPLIED
+                    + "The world spawn is at {}, beside the door of the Country Seller house at {}.",
+                    spawn.toShortString(), houseAnchor.toShortString());
+        } else {
+            LOGGER.info(APPLIED
+                    + "The world spawn is at {}, on the village surface, "
+                    + "because the Country Seller house was not placed.",
+                    spawn.toShortString());
+        }
     }
 }
